The "already at other site" check in OrderStatusUpdate misjudges orders once a site has been recorded from one of the two grouped dashboard filters. Those filters record the client's id, but the check always compares the recorded number with an order id. A technician is therefore refused further updates for the very client they are visiting, while an unrelated order whose id happens to equal that client id is let through. The check should judge each order by the kind of id that was recorded. Sites recorded for a single order must stay as strict as today, and the technician_is_at setting must keep its present values.

The check at the top of OrderStatusUpdate reads technician_is_at and refuses the update when the value is neither 0 nor equal to order.orderId. That is only right if the recorded number is always an order id. The branches further down do not keep to that. The branch that acts at status 3 passes order.orderId to saveTechnicianStatus, while the branches for filters 2 and 3 act at status 4 and pass order.clientId converted to Int. I take it that saveTechnicianStatus probably writes its argument to technician_is_at, since nothing else here would give the check a value to read. That still has to be confirmed in DashboardFragment.

An example shows the effect. Order 1203 belongs to client 77 and reaches status 4 under filter 3, so 77 is recorded. The technician then picks order 1204, also for client 77. The present condition compares 77 with 1204, finds them different and shows the already_at_other_site toast, although the technician is still at that client. Unless an order's own id happens to be 77, every order is refused, including 1203 itself.

The opposite error exists too. If client 40 is recorded from a grouped filter and somebody updates order 40, which belongs to client 9, the present condition sees 40 equal to 40 and lets the update continue. Order ids and client ids are separate number series, so such an overlap is plausible. It is probably rarer than the false refusal, but it defeats the purpose of the check.

The shortest repair would be to accept an order when either its orderId or its clientId equals the recorded value. I reject that because it weakens the single-order case. With order 40 recorded at status 3, order 1300 of client 40 is refused today, and the either-or test would admit it merely because the numbers agree. The recorded integer alone cannot say which kind of id it is, so that information has to be kept somewhere.

Another route would be to record an order id from the grouped filters as well. That changes what technician_is_at contains, and other code or already saved data may depend on the client id being there. It also would not help order 1204, because a stored 1203 would still differ from it. I therefore leave all the values passed to saveTechnicianStatus as they are.

Instead I keep a second preference, technician_is_at_client, beside the existing one. The grouped branches store the client id in it, and the single-order branch removes it. The check treats the recorded site as a client only when both preferences hold the same number. I prefer this to a plain boolean, because a boolean left over from an earlier visit would misdescribe any different value written to technician_is_at later. A leftover client id that no longer matches is simply ignored, and the comparison falls back to the order id.

The removal in the single-order branch matters for the same reason. Suppose client 40 was recorded earlier and order 40 is now recorded at status 3. Without the removal the two numbers would match, and the check would take order 40 for client 40. If some other code writes an order id to technician_is_at directly, that exact coincidence could still occur, so it is worth checking who else writes the setting. Resetting technician_is_at to 0 needs no extra care, because the check does not ask about the site at all when the value is 0.

With the new lines, the first example gives 77 in both preferences. Order 1204 has clientId 77, so it belongs to the site and the update continues. In the second example both preferences hold 40, order 40 has clientId 9, and the toast appears. With order 40 recorded at status 3 the client preference is absent and reads as 0, so order 1300 is compared by orderId and is still refused.

The client id needs some care in the check. The grouped branches use clientId!!.toInt(), but the check runs for every order, including ones with no usable client id. I read it with toString and toIntOrNull, so a missing or non-numeric id counts as not belonging to the recorded client and leads to the toast instead of an exception. Inside the grouped branches the existing conversion stays, so they fail on a missing id just as they do now.

Two consequences should be known. A site recorded from a grouped filter before this change has no technician_is_at_client value, so it is still compared by order id until a new site is recorded. I accept that, because guessing would bring back the ambiguity. Also, an order of the recorded client that is submitted again is no longer stopped by the toast. If it still has status 4 when it reaches a grouped branch, its client is recorded again and the update coroutine is launched again.

A test should pin down the pairs of recorded kind and order. After a grouped update at status 4, another order of the same client must pass, and an order of a different client must be refused even when its orderId equals the recorded number. After a single-order update at status 3, only that orderId may pass, including when a client id with the same number was stored beforehand. A last case should hold a nonzero technician_is_at with no client preference and confirm the comparison by order id.

@@ -1,6 +1,7 @@
 package app.dashboard.actions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -10,6 +11,43 @@
 import com.dorvivia.melmenix.ui.fragments.DashboardFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Client id of the current site, stored only when technician_is_at was given a client id. Filters 2
+// and 3 record a client id there, filter 1 records an order id, and the two can be the same number.
+private const val SITE_CLIENT_KEY = "technician_is_at_client"
+
+/**
+ * Tells whether an order belongs to the site the technician is recorded at.
+ *
+ * @param prefs The preferences that hold the recorded site
+ * @param technicianIsAt The recorded order id or client id, never 0
+ * @param order The order to check
+ */
+private fun belongsToSite(prefs: SharedPreferences, technicianIsAt: Int, order: OrderDetails): Boolean {
+    // A stored client id that differs from technicianIsAt is left over from an earlier site.
+    val recordedByClient = prefs.getInt(SITE_CLIENT_KEY, 0) == technicianIsAt
+    return if (recordedByClient) {
+        order.clientId?.toString()?.toIntOrNull() == technicianIsAt
+    } else {
+        order.orderId == technicianIsAt
+    }
+}
+
+/**
+ * Stores the client id of the current site, or clears it when the site is a single order.
+ *
+ * @param prefs The preferences that hold the recorded site
+ * @param clientId The client id passed to saveTechnicianStatus, or null for a single order
+ */
+private fun rememberSiteClient(prefs: SharedPreferences, clientId: Int?) {
+    val editor = prefs.edit()
+    if (clientId != null) {
+        editor.putInt(SITE_CLIENT_KEY, clientId)
+    } else {
+        editor.remove(SITE_CLIENT_KEY)
+    }
+    editor.apply()
+}
 
 /**
  * Waits 500 ms, then updates the status of an order and triggers status-specific operations.
@@ -34,11 +72,11 @@
 ) {
     delay(500)
     val prefs = fragment.requireContext().getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
-    // 0 means no site is recorded. Any other value blocks updates to every order whose orderId
-    // differs from it.
+    // 0 means no site is recorded. Any other value is an order id or a client id, and blocks
+    // updates to every order that does not belong to that site.
     val technicianIsAt = prefs.getInt("technician_is_at", 0)
     // Check if technician is already at a different location
-    if (technicianIsAt != 0 && technicianIsAt != order.orderId) {
+    if (technicianIsAt != 0 && !belongsToSite(prefs, technicianIsAt, order)) {
         val msg = fragment.getString(R.string.already_at_other_site)
         Toast.makeText(
             fragment.requireActivity(),
@@ -65,6 +103,8 @@
                 if (order.status == 3) {
                     fragment.selectedOrder = order
                     fragment.saveTechnicianStatus(order.orderId!!)
+                    // The site is a single order here, so drop any client id from a grouped filter
+                    rememberSiteClient(prefs, null)
                 }
                 // The update runs concurrently, so setOrderStatus below does not wait for it to
                 // finish.
@@ -76,7 +116,9 @@
             2 -> {
                 // Save technician status if at site
                 if (order.status == 4) {
-                    fragment.saveTechnicianStatus(order.clientId!!.toInt())
+                    val clientId = order.clientId!!.toInt()
+                    fragment.saveTechnicianStatus(clientId)
+                    rememberSiteClient(prefs, clientId)
                 }
                 fragment.lifecycleScope.launch {
                     SameAddressOrderUpdateCoroutine(fragment, order, tag, confirmation, reason, null).invokeSuspend(Unit)
@@ -86,7 +128,9 @@
             3 -> {
                 // Save technician status if at site
                 if (order.status == 4) {
-                    fragment.saveTechnicianStatus(order.clientId!!.toInt())
+                    val clientId = order.clientId!!.toInt()
+                    fragment.saveTechnicianStatus(clientId)
+                    rememberSiteClient(prefs, clientId)
                 }
                 fragment.lifecycleScope.launch {
                     SameClientOrderUpdateCoroutine(fragment, order, tag, confirmation, reason, null).invokeSuspend(Unit)
